The parcel tests only round-trip type 4 and type 2 configs, and only inside one live Parcel. Nothing shows that types 0, 1, 3 or 5 keep their fields. Nothing shows that a config survives being flattened to bytes and rebuilt in a fresh parcel, which is what happens when it crosses a process boundary. Nothing checks that converting a config to Options gives the same result after such a trip as before it. The suite should cover every type through both in-memory and byte-level round trips, and confirm the Options conversion is unaffected.

The tests cover three things today. The first checks which fields reach Options for each type. The second writes a config into a Parcel, adds the marker 99, rewinds, reads it back through ConfigParcel.CREATOR and checks the fields. The third checks the OptionsSource constructor. The round-trip test uses only two configs: a type 4 with mixed flags and a bundle holding "k" = "v", and a type 2 with the flags flipped and null extras. Everything it proves about the parcel format is proved for those two versions.

That leaves a gap. The type is the version, and toOptions clearly branches on it, so writeToParcel or createFromParcel may branch on it too. A reader that skipped, say, the limit for type 3, or read the secondary limit only for type 4, would pass every current assertion. The type 2 case hints that fields are written whatever the type, since usesSecondaryLimit comes back true for a type that does not pass it on to Options. Still, that is probably true rather than pinned down, and types 0, 1, 3 and 5 are never parcelled at all.

The second gap is the byte-level path. The existing roundTrip helper writes and reads within the same Parcel object. In practice a config travels as a flat byte array and is rebuilt in a different parcel on the other side, and only the bytes survive that. Parcel.marshall and Parcel.unmarshall model this directly, and both are on the Parcel class the file already imports. A helper that marshalls, recycles the source, unmarshalls into a freshly obtained parcel, rewinds and then reads keeps the same marker-99 check. That check proves createFromParcel consumes exactly the object's bytes even after the copy.

The third gap sits between the two halves of the file. toOptions is tested on configs built in memory, and the parcel is tested field by field, but nothing links them. What callers probably care about is that a config received over a parcel behaves like the one sent. So I want a test that computes toOptions for each type from the built config and from its marshalled copy, then compares every Options field the first test already reads: enabled, secondary, priority, retryCount, skip, limit, secondaryLimit, usesSecondaryLimit and the presence of extras.

The round-trip checks repeat the same list of ConfigParcel fields, and the new loops would repeat it six times more. So I add one private helper that asserts two configs agree on type, enabledFlag, priority, secondaryFlag, retryCount, skipFlag, limit, secondaryLimit, usesSecondaryLimit and whether extras is null. The bundle contents stay a separate assertion, because the bundle object itself is never the same instance after reading. I also use the helper on the existing type 2 case. That case builds its config inline, so I bind it to a local first and compare the read-back copy against it, which sharpens that case without dropping any of its checks.

One design I consider is to change the existing roundTrip helper to marshall always. That would quietly stop testing the in-memory path, which is what the current marker assertion covers, and it would loosen what the existing test proves. A separate byte-level helper keeps both paths. The new every-type test then runs each config through both. Another option is a parameterized runner, but the file uses a plain RobolectricTestRunner and plain loops over type arrays, so a loop from 0 to 5 fits better.

For the every-type test I reuse the mixed-flag shape of the existing type 4 case: enabled true, priority 7, secondary false, retries 3, a bundle with "k" = "v", skip true, limit 20, secondary limit 5, usesSecondaryLimit false. Take type 0 as an example. Today no assertion looks at a parcelled type 0 config. With the new lines, both round trips must give back type 0, priority 7, retryCount 3, limit 20, secondaryLimit 5, enabledFlag and skipFlag true, secondaryFlag and usesSecondaryLimit false, and extras whose bundle still returns "v" for "k". Type 5 is worth including because the first test treats it like types 0 and 1 when converting, and a reader might treat it as unknown and stop early.

The null-extras path also needs a byte-level case. I add one with type 3, the lowest type that carries extras into Options, every flag flipped and null extras. Its marshalled copy must match field for field and still have null extras. This covers the branch where the writer probably emits an absence marker instead of a bundle.

For the Options comparison I build the configs with the existing config helper. I give it an ExtrasParcel around a bundle holding "k", not an empty bundle. An empty bundle's behaviour after reading depends on ExtrasParcel, which I would rather not rely on. Take type 3 as an example. Before parcelling, toOptions gives enabled and secondary true, priority 7, retryCount 3 as the first test implies, skip false, limit 0 and non-null extras. After the marshalled trip, every one of those values must match, which rules out a reader that restores the fields but drops the bundle for one version.

Edge cases: marshall refuses parcels that contain binders or file descriptors. The bundles here hold only a string, so that does not arise. Each parcel is recycled after use, the source right after marshalling and the copy after the marker is read, just as roundTrip does. The marker assertion stays inside the helper, so a reader that over- or under-reads fails at that point rather than later with a confusing field mismatch.

Nothing in the production class changes, and no existing assertion is removed or relaxed. The toOptions test, the two existing round-trip configs and the OptionsSource test keep all their checks, and the type 2 case gains a full field comparison.

The file's opening comment describes the tests by position ("the second test", "the third"). Inserting new tests shifts that order, so I rewrite the comment to describe each test by what it proves, including the byte-level trips and the Options comparison, so that it stays true.

@@ -1,9 +1,12 @@
 /*
  * Checks how a versioned ConfigParcel turns into Options, survives writing to and reading from an
  * Android Parcel, and is filled from an OptionsSource. The type argument acts as a version, and
- * the first test shows which fields reach Options for each type. The second test writes a parcel
- * followed by a marker int to prove that reading consumes exactly the object's bytes. The third
- * shows that the single-argument constructor records type 4.
+ * the first test shows which fields reach Options for each type; a companion test shows that the
+ * same Options come out after the config has been flattened to bytes and rebuilt. The round-trip
+ * tests write a parcel followed by a marker int to prove that reading consumes exactly the
+ * object's bytes, both within one parcel and through a marshalled copy in a fresh parcel, and
+ * they run every type from 0 to 5. One test shows that the single-argument constructor records
+ * type 4.
  */
 package unnamed;
 
@@ -27,6 +30,20 @@
         // Distinct fixed values make each field recognisable after conversion: priority 7, retry
         // count 3, limit 20 and secondary limit 5, with every flag true.
         return new ConfigParcel(type, true, 7, true, 3, extras, true, 20, 5, true);
+    }
+
+    private static void assertSameFields(ConfigParcel expected, ConfigParcel actual) {
+        // Bundle contents are checked separately, because reading always builds a new bundle.
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.enabledFlag, actual.enabledFlag);
+        assertEquals(expected.priority, actual.priority);
+        assertEquals(expected.secondaryFlag, actual.secondaryFlag);
+        assertEquals(expected.retryCount, actual.retryCount);
+        assertEquals(expected.skipFlag, actual.skipFlag);
+        assertEquals(expected.limit, actual.limit);
+        assertEquals(expected.secondaryLimit, actual.secondaryLimit);
+        assertEquals(expected.usesSecondaryLimit, actual.usesSecondaryLimit);
+        assertEquals(expected.extras == null, actual.extras == null);
     }
 
     @Test
@@ -64,6 +81,28 @@
     }
 
     @Test
+    public void toOptionsIsUnchangedByMarshalledRoundTrip() {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        ExtrasParcel extras = new ExtrasParcel(bundle);
+        // Whatever each type carries into Options must be the same before and after the config
+        // has crossed a byte-level boundary.
+        for (int type = 0; type <= 5; type++) {
+            Options before = ConfigParcel.toOptions(config(type, extras));
+            Options after = ConfigParcel.toOptions(roundTripThroughBytes(config(type, extras)));
+            assertEquals(before.enabled, after.enabled);
+            assertEquals(before.secondary, after.secondary);
+            assertEquals(before.priority, after.priority);
+            assertEquals(before.retryCount, after.retryCount);
+            assertEquals(before.skip, after.skip);
+            assertEquals(before.limit, after.limit);
+            assertEquals(before.secondaryLimit, after.secondaryLimit);
+            assertEquals(before.usesSecondaryLimit, after.usesSecondaryLimit);
+            assertEquals(before.extras == null, after.extras == null);
+        }
+    }
+
+    @Test
     public void parcelRoundTripKeepsEveryField() {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
@@ -79,7 +118,9 @@
         assertEquals("v", read.extras.bundle.getString("k"));
         // The second case flips every flag and passes null extras, so each boolean is read back in
         // both states and the absent-extras path is covered.
-        ConfigParcel other = roundTrip(new ConfigParcel(2, false, 1, true, 0, null, false, 0, 0, true));
+        ConfigParcel bare = new ConfigParcel(2, false, 1, true, 0, null, false, 0, 0, true);
+        ConfigParcel other = roundTrip(bare);
+        assertSameFields(bare, other);
         assertNull(other.extras);
         assertTrue(other.secondaryFlag && other.usesSecondaryLimit);
         assertFalse(other.enabledFlag || other.skipFlag);
@@ -97,6 +138,24 @@
         // What follows the parcel's object stays readable.
         assertEquals(99, parcel.readInt());
         parcel.recycle();
+        return read;
+    }
+
+    private static ConfigParcel roundTripThroughBytes(ConfigParcel config) {
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        parcel.writeInt(99);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        // A fresh parcel holds nothing of the original but its bytes, as on the far side of a
+        // process boundary.
+        Parcel copy = Parcel.obtain();
+        copy.unmarshall(bytes, 0, bytes.length);
+        copy.setDataPosition(0);
+        ConfigParcel read = ConfigParcel.CREATOR.createFromParcel(copy);
+        // The marker still follows the object, so the copy was read to exactly its end.
+        assertEquals(99, copy.readInt());
+        copy.recycle();
         return read;
     }
 
@@ -122,4 +181,26 @@
         assertFalse(config.secondaryFlag || config.usesSecondaryLimit);
         assertSame(bundle, config.extras.bundle);
     }
+
+    @Test
+    public void everyTypeSurvivesInMemoryAndMarshalledRoundTrips() {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        // Every version is written and read, so a reader that branches on the type cannot drop a
+        // field for one of them unnoticed.
+        for (int type = 0; type <= 5; type++) {
+            ConfigParcel original = new ConfigParcel(type, true, 7, false, 3, new ExtrasParcel(bundle), true, 20, 5, false);
+            ConfigParcel read = roundTrip(original);
+            assertSameFields(original, read);
+            assertEquals("v", read.extras.bundle.getString("k"));
+            ConfigParcel copied = roundTripThroughBytes(original);
+            assertSameFields(original, copied);
+            assertEquals("v", copied.extras.bundle.getString("k"));
+        }
+        // Null extras on the lowest type that carries extras must also survive the byte copy.
+        ConfigParcel bare = new ConfigParcel(3, false, 1, true, 0, null, false, 0, 0, true);
+        ConfigParcel copied = roundTripThroughBytes(bare);
+        assertSameFields(bare, copied);
+        assertNull(copied.extras);
+    }
 }
